Every time one of these dialogs is built, each button gets a brand new anonymous listener object, even though none of those listeners holds any state. The exit handler for the no-internet OK button and the exit handler for the network error Close button are two identical copies. The push alert's Cancel handler only dismisses. The no-internet dialog is built from more than one place in the main activity, probably on every connectivity check, so this garbage adds up. Building a dialog should create no throwaway objects beyond the dialog itself. Every button must behave exactly as it does today.

Each of the three builder methods passes its fixed buttons an inline anonymous `DialogInterface.OnClickListener`. Two of them do the same thing: they call `dialog.dismiss()` and then `System.exit(1)`. One is the OK button of the no-internet dialog and the other is the Close button of the network error dialog. The push alert's Cancel button gets a third anonymous class that only calls `dialog.dismiss()`. Each `new` expression runs on every call to its method. Building a dialog therefore always costs one extra listener allocation for a handler that is identical from call to call.

The main activity calls `buildAlertMessageNoInternet` in at least two places, once with `this` and once with `MainActivity.this`. It also builds the network error alert with a reload callback. These are probably triggered by connectivity checks and failed loads, so they can repeat over a session. The cost of one listener is small. Still, it is pure waste on the path that rebuilds these dialogs, and it is easy to remove.

None of these handlers reads anything from its enclosing scope. They are declared in static methods, so they don't even capture an enclosing instance. Their only input is the `DialogInterface` argument passed to `onClick`, and that is always the dialog that was actually clicked. So one instance of each can serve every dialog ever built. I plan to hoist them into two `private static final` fields. `EXIT_ON_CLICK` dismisses and exits with status 1, and `DISMISS_ON_CLICK` only dismisses. The three call sites then pass those fields. The fields are initialised once at class load and hold no mutable state, so sharing them across threads or across dialogs is safe.

I considered two other options. The first is to cache the built `AlertDialog` itself per call site. That would tie a dialog to whichever `Context` created it and risk leaking an activity, and the header comment says callers get a fresh, unshown dialog and decide when to show it. The second is to pass resource ids straight to the builder instead of calling `context.getString`. That goes through `getText` instead, which can keep styling that today's plain strings drop, so it changes what the user sees. It also saves nothing, because the builder resolves the text right away either way. Sharing the listeners is the one improvement that changes no visible behaviour.

The caller-supplied listeners are untouched. `onAllowClickedCallback` is still the push alert's positive button, and `onReloadClicked` is still the network error dialog's positive button. Both are still passed straight through. The exit handlers still call `dismiss()` before `System.exit(1)`, in that order. The Cancel handler still only dismisses, so refusing the push prompt still sends no signal to the caller. `setCancelable(false)` stays on all three dialogs, so the comments about OK being the only way out and Close exiting the process remain true. I am dropping the missing `@Override` inconsistency between the old anonymous classes by annotating both shared listeners. That has no runtime effect.

For an example, take two consecutive calls to `buildAlertMessageNoInternet(activity)`. With the present code, the two dialogs' positive buttons hold two distinct listener objects, and a call to `buildNetworkErrorAlert` adds a third object with the same body for Close. With the shared fields, all three buttons hold the same `EXIT_ON_CLICK` instance. Clicking any of them still dismisses that specific dialog, because `onClick` receives it as an argument, and then exits with status 1. Likewise, two push alerts built with different messages now share one `DISMISS_ON_CLICK` for Cancel. Each still dismisses only its own dialog.

The existing test builds the push alert with a lambda that sets `allowed[0] = true`. It keeps working unchanged, because the positive button still routes to that lambda. A useful sharpening would be to click the negative button and assert that `allowed[0]` stays false and the dialog is no longer showing. That pins down that the shared Cancel handler dismisses without triggering the caller's callback. The exit paths can't be exercised in a unit test without intercepting `System.exit`, so I leave them to the unchanged handler body.

The header comment and the per-method Javadoc still describe the behaviour accurately. I add a short comment on the new fields explaining why they are shared, so nobody later inlines them again as anonymous classes.

@@ -14,6 +14,26 @@
 
 public class DialogUtils
 {
+    /**
+     * Stateless button handlers shared by every dialog built here. They act only on the dialog
+     * passed to onClick and touch no Context, so one instance of each serves all dialogs instead
+     * of a fresh anonymous listener per build.
+     */
+    private static final DialogInterface.OnClickListener EXIT_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int id) {
+            dialog.dismiss();
+            System.exit(1);
+        }
+    };
+
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
     public static AlertDialog buildAlertMessageNoInternet(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With setCancelable(false), back presses and outside touches don't close it, so OK, which
@@ -21,12 +41,7 @@
         builder.setTitle(context.getString(R.string.no_internet_connection_title))
                 .setMessage(context.getString(R.string.no_internet_connection_message))
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.Okay), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                        System.exit(1);
-                    }
-                });
+                .setPositiveButton(context.getString(R.string.Okay), EXIT_ON_CLICK);
         return builder.create();
     }
 
@@ -42,12 +57,7 @@
         builder.setTitle(context.getString(R.string.app_name))
                 .setMessage(messageStr)
                 .setCancelable(false)
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.Cancel, DISMISS_ON_CLICK)
                 .setPositiveButton(context.getString(R.string.Okay), onAllowClickedCallback);
 
         return builder.create();
@@ -62,12 +72,7 @@
         builder.setTitle(context.getString(R.string.network_error))
                 .setMessage(context.getString(R.string.connection_error_occured))
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.close), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                        System.exit(1);
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.close), EXIT_ON_CLICK)
                 .setPositiveButton(context.getString(R.string.reload), onReloadClicked);
         return builder.create();
     }
